Showing the group delete confirmation is logged, but walking away from it is not. If the user goes back, opens a payment, starts adding one, taps delete again or the screen is cleared, nothing says that the confirmation was declined, so it can only be guessed from missing data. Each confirmation that ends this way should produce exactly one additional home event, `home_bottomsheet_cancel`, whose `next_step` parameter says what happened instead. It should come before the events of the intent that reveals it. A confirmed deletion must not produce it, and existing events must stay as they are.

The handler records the moment when the delete confirmation appears: `onMessage` maps `GroupEvent.ShowConfirmDeleteDialog` to a `HomesAnalyticsEvent` with `AnalyticsEvent6.SHOW_POP_UP`. After that it forgets about the confirmation. `onClear` is just `Unit`, and `onIntent` starts directly with the mapping of the current intent, without regard to what came earlier. A declined confirmation is therefore visible only as an absence in the data, and an absence looks the same as an event that never arrived.

The cause is that every callback is a stateless translation of one input. Abandoning a confirmation is not one input. It is a relation between two: the confirmation was shown, and then something other than `PaymentsIntent.OnConfirmDeleteGroup` happened. Another branch in an existing `when` cannot express this, because `OnBackClick` means a declined deletion only if the confirmation is open at that moment. The handler needs one piece of memory, so I add a private boolean, `isDeletePromptOpen`, which `onMessage` sets when the dialog is shown.

I considered logging the abandonment from a dedicated dismiss intent. I know of no such intent, and adding one would mean changing the screen as well as this class. The inputs that already arrive here are enough to settle the question, although they settle it at the user's next step and not at the instant the dialog closes. That delay is acceptable, because the next step is itself useful information, and I send it as the `next_step` parameter.

The choice of intents needs care. `OnBackClick`, `OnDeleteGroupClick`, `OnAddPaymentClick` and `OnPaymentClick` all show that the user has moved on, so each of them ends an open confirmation as abandoned. `OnConfirmDeleteGroup` closes it silently. `OnStartScreen` does not close it, because a screen can probably start again while the dialog is still up, and counting that as a refusal would be wrong. Any other intent also leaves the flag alone, since I have no basis for reading it either way.

Take the sequence `ShowConfirmDeleteDialog`, then `OnBackClick`, then `onClear`. With the present lines, the message gives `SHOW_POP_UP`, the back click gives its usual events beginning with `BACK_CLICK`, and `onClear` gives nothing. With the new lines, the back click first gives `home_bottomsheet_cancel` with `next_step` equal to `back_click`, and then the same events as before. The flag is false by the time `onClear` runs, so `onClear` still gives nothing. If `onClear` follows the message directly, it gives the same event with `next_step` equal to `screen_close`, where today it gives nothing.

Now take `ShowConfirmDeleteDialog`, then `OnConfirmDeleteGroup`, then `onClear`. The confirm intent resets the flag and adds no event, so clearing the screen adds none either. The single exit point, `logDeleteAbandoned`, checks the flag and resets it before it logs. This is what guarantees at most one abandonment per shown confirmation, whichever path reaches it first. If the message is delivered twice while the confirmation is open, the flag simply stays true.

The order inside `onIntent` matters as well. I resolve the open confirmation before the first mapping, so that the log reads in the order in which things happened: the deletion was declined, then the user did something else. The cast to `PaymentsIntent` moves to that first call, and an input of the wrong type or null still fails there before anything is logged. One intent can now lead to three events instead of two, so the header comment has to say so.

Two assumptions should be checked against the code that feeds this handler. The callbacks probably run sequentially on one thread, which is why a plain `var` is enough. `OnDeleteGroupClick` should also reach `onIntent` before the dialog message it causes reaches `onMessage`; otherwise that very click would count as abandoning its own confirmation. `CardStore2` takes this class as its `observer` by concrete type, and neither the constructor nor any callback signature changes, so that code needs no adjustment.

A test should use a recording analytics manager and check whole sequences, not single calls. It should pin the event name and `next_step` for each of the four intents and for `onClear`, together with the position ahead of the intent's own events. It should also show that nothing extra is logged when no confirmation was shown, after a confirmed deletion, or on a second exit after the first. A sequence with `OnStartScreen` between the message and a back click should still yield exactly one abandonment, logged at the back click.

@@ -2,8 +2,13 @@
  * Turns screen actions, messages and intents into analytics events and sends each one to the
  * injected analytics manager. Each callback casts its input to one expected type and maps known
  * values to an event. Unmapped values give null, and nothing is logged for them. onIntent can log
- * two events for one intent: a HomesAnalyticsEvent from its first mapping, and a home event from
+ * three events for one intent: a home event saying that the delete confirmation was abandoned, then
+ * a HomesAnalyticsEvent from its first mapping, and a home event from
  * AnalyticsEvents.createHomeEvent in its second.
+ *
+ * ShowConfirmDeleteDialog opens the delete confirmation. It stays open until OnConfirmDeleteGroup,
+ * until an intent that shows the user has moved on, or until onClear. The last two count as
+ * abandoning it and are logged once per confirmation.
  */
 package uz.myid.android.sdk
 
@@ -13,7 +18,10 @@
 class AnalyticsMessageHandler3(private val analyticsManager: AnalyticsManager) :
     AnalyticsMessageSink {
 
-    override fun onClear() = Unit
+    // True from ShowConfirmDeleteDialog until the user confirms the deletion or moves on.
+    private var isDeletePromptOpen = false
+
+    override fun onClear() = logDeleteAbandoned(nextStep = "screen_close")
 
     override fun onAction(action: Any?) {
         // The cast throws if action is null or not a PaymentsAction. Only OnGroupDeletedAction
@@ -31,6 +39,7 @@
     override fun onMessage(message: Any?) {
         when (message as GroupEvent) {
             GroupEvent.ShowConfirmDeleteDialog -> {
+                isDeletePromptOpen = true
                 HomesAnalyticsEvent(AnalyticsEvent6.SHOW_POP_UP)
             }
 
@@ -39,7 +48,10 @@
     }
 
     override fun onIntent(intent: Any?) {
-        val analyticsEventName = when (intent as PaymentsIntent) {
+        // Goes first, so that the abandoned confirmation is logged before the step that followed it.
+        resolveDeletePrompt(intent as PaymentsIntent)
+
+        val analyticsEventName = when (intent) {
             PaymentsIntent.OnStartScreen -> AnalyticsEvent6.VIEW
             PaymentsIntent.OnBackClick -> AnalyticsEvent6.BACK_CLICK
             PaymentsIntent.OnDeleteGroupClick -> AnalyticsEvent6.DELETE_CLICK
@@ -85,4 +97,36 @@
     fun onIgnored(message: Any) {
         ValueUtils.requireLabel<NavigationEffect>(message)
     }
+
+    /**
+     * Closes the delete confirmation if [intent] shows how it ended. OnStartScreen and unknown
+     * intents leave it open, because the dialog may still be on the screen.
+     */
+    private fun resolveDeletePrompt(intent: PaymentsIntent) {
+        when (intent) {
+            PaymentsIntent.OnConfirmDeleteGroup -> isDeletePromptOpen = false
+            PaymentsIntent.OnBackClick -> logDeleteAbandoned(nextStep = "back_click")
+            PaymentsIntent.OnDeleteGroupClick -> logDeleteAbandoned(nextStep = "delete_click")
+            PaymentsIntent.OnAddPaymentClick -> logDeleteAbandoned(nextStep = "add_payment_click")
+            is PaymentsIntent.OnPaymentClick -> logDeleteAbandoned(nextStep = "payment_click")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Logs that an open delete confirmation was left without confirming. Does nothing if no
+     * confirmation is open.
+     */
+    private fun logDeleteAbandoned(nextStep: String) {
+        if (!isDeletePromptOpen) return
+        isDeletePromptOpen = false
+
+        val abandonedEvent = AnalyticsEvents.createHomeEvent(
+            eventName = "home_bottomsheet_cancel",
+            params = mapOf(
+                "next_step" to nextStep
+            ),
+        )
+        analyticsManager.logEvent(abandonedEvent)
+    }
 }
